Ore growth falls short of the configured multiplier in dense veins. Every ore block tries to place its own extra blocks, so an ore completely surrounded by other ore finds no stone beside it and its share is silently lost. The bigger and more compact the vein, the more goes missing.

A connected vein should grow as one body, reaching its full total wherever stone is available around it. The total should be rounded once per vein. Stone and deepslate variants of the same ore should count as one vein, with both variants preserved. Growth must still stay inside the chunk.

The multiplier is applied to single ore blocks at the moment. The loop over `ores` takes `extraPerOre`, rounds it at random for that one block, and calls `expandVein` with that block as the origin. The average target is right, but it is tied to the place where the ore sits, and that is where the loss comes from.

Inside `expandVein` the frontier begins with nothing but the origin, and only a block that has just been placed joins it. A neighbour that fails `isReplaceable` is skipped before it can reach `frontier.add(neighbor)`. An ore next to the origin is not base stone, so the fill cannot walk through it. If all six faces are ore, the frontier empties after one step and nothing is placed.

A small example shows it. Take seven iron ores in a plus shape, one in the centre and one on each face, surrounded by stone, with a multiplier of 2.0. `extraPerOre` is 1.0, `whole` is 1 and the fraction is 0, so each ore has a target of exactly 1. The six outer ores place one block each. The centre ore sees six ores, places nothing, and the vein ends at 13 blocks where 14 were asked for.

The existing comment admits that the target is only a target, and that is fair when stone really runs out. Here it has not run out: there is plenty one block further away. The shortfall is a product of where the search starts, and it grows with compactness, because a compact vein has more enclosed blocks.

One tempting fix is to let the per-ore fill pass through ore, by adding ore neighbours to the frontier without counting them. That does rescue the centre block, but every ore then walks the same vein again with its own visited set. It could also wander from one kind of ore into a different one that happens to touch it. Grouping first does the walk once and makes the unit of growth explicit.

So I collect the ores into a map keyed by `packCoords`, split that map into veins, and give each vein one target of `vein.size * extraPerOre`. `expandVein` takes the whole vein, marks all of its blocks as visited and puts all of them in the frontier. An enclosed block that gets picked simply yields nothing, while the count is still open for the others to fill.

With the plus shape the vein has size 7, the target is 7.0, `whole` is 7 and there is no fraction, so `extra` is 7. The outer ores have free faces all round, so all seven blocks find stone and the vein reaches 14. The loop still ends on an empty frontier, so a vein truly closed in by air or other blocks still places fewer than asked, which is the honest meaning of a target.

Rounding once per vein changes the spread but not the average. With a multiplier of 2.3 and a vein of four, today each ore gets 1 or 2, so the targets add up to anything from 4 to 8 with a mean of 5.2. Afterwards the vein's target is 5.2, giving 6 extra blocks about 20% of the time and 5 otherwise. A lone ore is a vein of one with a target of 1.3, so it still gets 2 blocks about 30% of the time and 1 otherwise.

For what counts as connected I use `faceOffsets`, the same six directions growth uses. Diagonal contact would join more blocks, but the comment there already ties a vein to face contact, and one definition for both is easier to hold in mind. The cost is that an ore touching its vein only by an edge keeps a separate target, and it can still fall short if its own six faces are blocked.

Material needs some thought as well. A vein crossing from stone into deepslate contains two enum values of the same ore, and comparing types directly would cut it in two, bringing the lost share back at the seam. Stripping the `DEEPSLATE_` prefix from the name gives a family that both variants share. Name matching is already how `isOre` recognises ore, so this fits. Nether gold keeps its own family, and so does `ANCIENT_DEBRIS`, since neither name has that prefix.

Once a vein can hold two variants, there is no single origin type to copy. Taking the first block's type would turn part of the growth into the wrong variant depending on scan order. Copying `current.type`, the block the new one grew from, keeps each variant spreading from its own part of the vein. Deepslate ore can still spread into plain stone, as the present comment says it does, and the comment needs rewording because it speaks of an origin.

The chunk limit deserves a check because grouping looks at neighbouring coordinates. The lookup goes only into the map of collected ores, and those all come from this chunk, so a coordinate outside it finds nothing and no neighbouring chunk is touched. A vein that crosses a chunk border is therefore treated as the part inside this chunk. I build the whole list of veins before the first block is placed, which keeps the promise that ore placed in this event is not expanded again in it.

The work stays modest. Each ore joins exactly one vein, because `grouped.add` accepts a key only once, and each one looks at six keys. I use a `LinkedHashMap` so the veins are processed in the order the scan meets their first ore, instead of in hash order. The listener is registered with `OreListener(this)`, and the constructor is untouched, so nothing outside has to follow.

A test should pin down the plus shape in solid stone at 2.0, expecting exactly 14 ore blocks, since the whole-number multiplier removes the randomness. I would add a lone ore at 2.0 giving 2, two touching ores of different families each growing by their own count, and a column joining iron ore to deepslate iron ore that reaches the combined total using only those two types. A vein sealed in by air should place nothing and still finish.

@@ -1,8 +1,9 @@
 /*
  * On every chunk population whose configured multiplier exceeds 1, scans the whole chunk for ore
- * blocks, then grows each one into nearby stone. Each ore gets an extra-block target, and a
- * randomized flood fill places it. The fill never leaves the chunk. A visited set of packed
- * coordinates keeps one expansion from checking the same position twice.
+ * blocks, groups touching ores into veins, then grows each vein into nearby stone. Each vein gets
+ * an extra-block target based on its size, and a randomized flood fill places it. The fill never
+ * leaves the chunk. A visited set of packed coordinates keeps one expansion from checking the same
+ * position twice.
  */
 package dev.kieran.biggerOreVeins
 
@@ -20,7 +21,7 @@
 
     /**
      * Only the six face neighbours are used, so placed ore always touches an existing vein block
-     * by a face.
+     * by a face. The same offsets decide which ores belong to one vein.
      */
     private val faceOffsets = listOf(
         Triple(1, 0, 0), Triple(-1, 0, 0),
@@ -33,6 +34,11 @@
      */
     private fun isOre(material: Material): Boolean =
         material.name.endsWith("_ORE") || material == Material.ANCIENT_DEBRIS
+
+    /**
+     * Stone and deepslate variants of one ore share a family, so they can belong to one vein.
+     */
+    private fun oreFamily(material: Material): String = material.name.removePrefix("DEEPSLATE_")
 
     // Only allows ores to push into clean base stone — won't touch caves, water, lava, dirt etc.
     private fun isReplaceable(material: Material): Boolean =
@@ -52,42 +58,77 @@
 
         // Ores are collected before any expansion, so ore placed in this event is never expanded
         // again in the same event.
-        val ores = mutableListOf<Block>()
+        val ores = LinkedHashMap<Long, Block>()
         for (x in 0..15) {
             for (z in 0..15) {
                 for (y in world.minHeight until world.maxHeight) {
                     val block = chunk.getBlock(x, y, z)
-                    if (isOre(block.type)) ores.add(block)
+                    if (isOre(block.type)) ores[packCoords(block.x, block.y, block.z)] = block
                 }
             }
         }
 
-        // Stochastic rounding: 2.3x multiplier means 0.3 chance of 3 ores vs 2
         val extraPerOre = multiplier - 1.0
-        for (ore in ores) {
-            val whole = extraPerOre.toInt()
-            // For multiplier 2.3, extraPerOre is 1.3 and whole is 1, so the ore gets 2 extra
-            // blocks 30% of the time and 1 otherwise.
-            val extra = whole + if (random.nextDouble() < extraPerOre - whole) 1 else 0
+        for (vein in groupVeins(ores)) {
+            // The vein shares one target, so the share of an ore with no stone beside it is placed
+            // elsewhere on the vein instead of being lost.
+            val target = vein.size * extraPerOre
+            val whole = target.toInt()
+            // Stochastic rounding: for multiplier 2.3, a vein of 4 has a target of 5.2, so it gets
+            // 6 extra blocks 20% of the time and 5 otherwise.
+            val extra = whole + if (random.nextDouble() < target - whole) 1 else 0
             // This is a target only; expandVein places fewer blocks when it runs out of reachable
             // stone.
-            if (extra > 0) expandVein(ore, extra, chunk.x, chunk.z, random)
+            if (extra > 0) expandVein(vein, extra, chunk.x, chunk.z, random)
         }
     }
 
-    private fun expandVein(origin: Block, count: Int, chunkX: Int, chunkZ: Int, random: ThreadLocalRandom) {
+    /**
+     * Splits the collected ores into veins: ores of one family joined face to face. Every ore ends
+     * up in exactly one vein, and an ore without such a neighbour is a vein of one.
+     */
+    private fun groupVeins(ores: Map<Long, Block>): List<List<Block>> {
+        val veins = mutableListOf<List<Block>>()
+        val grouped = HashSet<Long>()
+        for ((key, ore) in ores) {
+            // add returns false when an earlier vein already holds this ore.
+            if (!grouped.add(key)) continue
+
+            val family = oreFamily(ore.type)
+            // The list doubles as the work queue: ores appended here are examined later on.
+            val vein = mutableListOf(ore)
+            var next = 0
+            while (next < vein.size) {
+                val current = vein[next++]
+                for ((dx, dy, dz) in faceOffsets) {
+                    val neighborKey = packCoords(current.x + dx, current.y + dy, current.z + dz)
+                    // Only collected ores are looked up, so the search cannot leave the chunk.
+                    val neighbor = ores[neighborKey] ?: continue
+                    if (oreFamily(neighbor.type) != family) continue
+                    if (grouped.add(neighborKey)) vein.add(neighbor)
+                }
+            }
+            veins.add(vein)
+        }
+        return veins
+    }
+
+    private fun expandVein(vein: List<Block>, count: Int, chunkX: Int, chunkZ: Int, random: ThreadLocalRandom) {
         // Shifting by 4 multiplies by 16. For example, chunk -2 covers block x from -32 to -17.
         val chunkMinX = chunkX shl 4
         val chunkMinZ = chunkZ shl 4
         val chunkMaxX = chunkMinX + 15
         val chunkMaxZ = chunkMinZ + 15
-        val world = origin.world
+        val world = vein.first().world
 
         val visited = HashSet<Long>()
-        // The origin is marked as visited so it is never selected as a neighbour.
-        visited.add(packCoords(origin.x, origin.y, origin.z))
         val frontier = ArrayDeque<Block>()
-        frontier.add(origin)
+        // Growth can start from any block of the vein. All of them are marked as visited so none
+        // is ever selected as a neighbour.
+        for (block in vein) {
+            visited.add(packCoords(block.x, block.y, block.z))
+            frontier.add(block)
+        }
 
         var placed = 0
         while (placed < count && frontier.isNotEmpty()) {
@@ -119,9 +160,9 @@
                 // Only fill base stone, never touch caves/water/lava/etc
                 if (!isReplaceable(neighbor.type)) continue
 
-                // Each placed block copies the origin's type, so deepslate ore also spreads into
-                // plain stone.
-                neighbor.type = origin.type
+                // Each placed block copies the block it grew from, so a vein with both stone and
+                // deepslate variants keeps both. Deepslate ore also spreads into plain stone.
+                neighbor.type = current.type
                 placed++
                 frontier.add(neighbor)
             }
